The zoom and pan in this layout drift out of step with each other. The first pinch can save a scale of zero if it ends before any scaling step runs. A pinch below the minimum saves a factor that is never shown on screen. Zooming out leaves a dragged child outside the smaller allowed range. Any relayout while zoomed snaps dragged children back. Zoom also has no upper limit. The saved scale should always match what is on screen, zoom should stay within sensible limits, and children should stay inside the room the zoom allows. Add a public resetScale() so code can return the layout to its unzoomed state.

The layout keeps two scale values. During a pinch, onScale computes tempScale from preScale plus the total change in finger span, divided by 1000. It applies tempScale to the layout only when it is above 0.5. When the pinch ends, onScaleEnd copies tempScale into preScale without any check. The drag side reads only preScale. tryCaptureView allows a drag only while preScale is above 1, and the two clamp callbacks limit the child's left and top to a range centred on 0, half the extra size on each side.

The first real problem is in the field itself. tempScale is declared without a value, so it starts at 0.0f. A ScaleGestureDetector can call onScaleBegin and then onScaleEnd with no onScale in between, for example when two fingers touch and lift without moving. In that case onScaleEnd stores 0 into preScale. From then on nothing can be dragged, and the next pinch starts from 0, so a 400 pixel spread only reaches 0.4. That never passes the 0.5 test, and the layout looks frozen. Later pinches have the same weakness in a milder form: an empty pinch saves whatever the previous pinch left in tempScale. That value happens to equal preScale, but only by luck.

The second problem is the 0.5 floor. When a pinch brings tempScale to, say, 0.3, the if skips the setScaleX and setScaleY calls. The layout stays at the last factor it showed, perhaps 0.51, yet onScaleEnd saves 0.3. The next pinch then starts from a number that was never on screen. There is also no ceiling, so spreading the fingers far enough keeps growing the scale without limit. The adapter that hit-tests dots reads getPreScale, probably to map touch positions into the zoomed picture. Whenever preScale and the real view scale differ, those hits miss.

I want the scale bounded, not gated. tempScale is clamped into [MIN_SCALE, MAX_SCALE] and then always applied, so the on-screen factor and the saved factor cannot differ. MIN_SCALE is 0.5f to keep the existing floor. One small difference: exactly 0.5 is now reachable, where before the test was strictly greater than 0.5. MAX_SCALE is 4.0f, which is well beyond any zoom the drag range needs. I also initialise tempScale to 1.0f and set it to preScale in onScaleBegin, so a pinch with no onScale step saves the current factor again unchanged. One alternative is to guard onScaleEnd against a zero or unset tempScale, but that only covers the first pinch. Resetting at the start of each pinch is correct in every case.

The third problem is zooming out after a drag. Take a width of 1000 and preScale 2.0. The horizontal range is (1000 - 2000) / 2 to (2000 - 1000) / 2, so -500 to 500, and I drag a child to left 400. Then I pinch down to 1.2. The range becomes -100 to 100, but the child stays at 400, showing empty space on one side. It only jumps to 100 on the first move of the next drag, when clampViewPositionHorizontal runs again. Pinching below 1 is worse. tryCaptureView then refuses every drag, so the child is stuck at 400 until the user zooms in again.

So onScaleEnd acts on the result. If preScale is above 1, every child is pulled into the new range. In the example, the child moves from 400 to 100 as the fingers lift, and a child already at 50 stays at 50. If preScale is 1 or below, no offset is allowed. I ask for a layout pass, and FrameLayout puts each child back at its gravity position. I could move the children to left 0 directly, since the clamp range is centred on 0. But that would break any child with a margin or gravity, and FrameLayout already knows each child's rest position.

The fourth problem is that ViewDragHelper moves children with offsetLeftAndRight and offsetTopAndBottom. FrameLayout's onLayout ignores those offsets and lays every child out again. Anything that calls requestLayout while the frame is zoomed will snap the dragged child back to its rest position while the scale stays at 2. That includes an image finishing loading or a child changing size. I override onLayout for this. When preScale is above 1, it records each child's left and top, lets super.onLayout run, and then moves each child back to its recorded position passed through the clamp. At scale 1 or below it only delegates, which the reset path relies on.

A size change also fits this path. onSizeChanged runs from setFrame inside layout(), before onLayout, so viewWidth and viewHeight are already updated when the saved positions are clamped. A rotation that shrinks the frame therefore pulls dragged children into the new, smaller range. It does not leave them out of reach, so onSizeChanged needs no extra code.

To share the clamp between the drag callback, onLayout and the pinch end, I move it into two private helpers, one per axis, and have both ViewDragHelper callbacks delegate to them. I check that the arithmetic stays the same. The old code compares left against the float bound and then assigns the int-cast bound. For a width of 1001 at 1.5 the float bounds are -250.25 and 250.25, and the cast bounds are -250 and 250. Because both casts truncate toward zero, no integer lies between the float and int bounds. Math.max(min, Math.min(max, left)) with the int bounds therefore returns exactly what the two ifs returned. The helpers are only correct for preScale above 1, where min is below max. Every caller respects that. Capture needs preScale above 1, onLayout and onScaleEnd check it first, and nothing else calls the helpers.

A pinch can also start while a drag is still in progress. A single finger is dragging a child when a second finger lands. From then on onTouchEvent sends the events to the scale detector, and ViewDragHelper keeps the child captured. When one finger lifts, the remaining finger's MOVE events go back to the helper, and it carries on dragging against a range that has changed in the meantime. Calling dragHelper.abort() in onScaleBegin drops the capture and returns the helper to idle. The child stays where it was, and the next drag needs a fresh ACTION_DOWN. cancel() would not be enough, because it clears pointers but leaves the drag state untouched.

There is currently no way for the code that hosts this layout to undo a zoom. These layouts live as pages in a pager, so a zoomed page probably stays zoomed after it has been swiped away and back. resetScale() aborts any drag, sets both scale fields to 1, resets the view's scale through ViewHelper as onScale does, and requests a layout, which puts children back at their rest positions because preScale is no longer above 1. Callers that only read getPreScale keep working unchanged, and they now get the scale that is actually on screen.

There are a few edge cases. A child added while the frame is zoomed has left and top 0 before its first layout. onLayout will therefore place it at offset 0, which is the same rest point the clamps already treat as the centre. A frame with no children skips the bookkeeping entirely. The comments need updating as well. The header and the preScale Javadoc should say that the scale is bounded and always matches the screen, and that children are clamped again after a pinch and after a layout. The comment in onScale about returning false is still accurate.

A test should pin down several things. An empty pinch, begin followed by end, leaves getPreScale at 1.0. A pinch driven to a raw factor of 0.3 ends with getPreScale and the view's scaleX both at 0.5, and one driven past 4 ends at 4.0. With a width of 1000, a child dragged to 400 at scale 2.0 sits at 100 after a pinch ending at 1.2, and back at its layout position after a pinch ending at 0.8. A requestLayout at scale 2.0 leaves a child at 300 where it is. After resetScale, the scale is 1 and children are back at their laid-out positions.

@@ -1,10 +1,13 @@
 /*
  * Makes a frame pinch-zoomable and pannable. Touches with more than one finger go to a
- * ScaleGestureDetector, whose listener scales the whole layout and stores the new factor in
- * preScale when the pinch ends. Single-finger touches feed a ViewDragHelper. It may capture a
- * child only while preScale is above 1, and it clamps the child to the extra room the zoom
- * creates. The clamps read the size saved in onSizeChanged, so they depend on the layout having
- * been sized first.
+ * ScaleGestureDetector, whose listener scales the whole layout within MIN_SCALE and MAX_SCALE and
+ * stores the applied factor in preScale when the pinch ends. Single-finger touches feed a
+ * ViewDragHelper. It may capture a child only while preScale is above 1, and it clamps the child
+ * to the extra room the zoom creates. The same clamp is applied again when a pinch ends and after
+ * every layout pass, so a dragged child never sits outside the room the current zoom allows and
+ * is not snapped back by a relayout. At scale 1 or below children keep their laid-out positions.
+ * The clamps read the size saved in onSizeChanged, so they depend on the layout having been sized
+ * first.
  */
 package ixnodor.com.cn.custom;
 
@@ -33,10 +36,20 @@
     private int viewHeight;
     /**
      * Scale factor saved when the last pinch ended; drag capture and both clamp ranges are
-     * computed from it.
+     * computed from it. It always equals the scale actually applied to the layout.
      */
     private float preScale = 1.0f;
-    private float tempScale;
+    /**
+     * Smallest and largest factor a pinch can apply. A pinch that would go past either limit
+     * stops at it, and the stopped value is what gets saved.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4.0f;
+    /**
+     * Scale applied by the pinch in progress. Each pinch starts it at preScale, so a pinch that
+     * ends before any onScale leaves preScale unchanged.
+     */
+    private float tempScale = 1.0f;
     private ViewDragHelper dragHelper;
 
     public PowerfulLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -62,6 +75,31 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int count = getChildCount();
+        if (preScale <= 1.0f || count == 0) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+        // FrameLayout puts every child back at its gravity position, which would undo a drag
+        // while the frame is still zoomed. Remember where each child was and move it back there,
+        // clamped to the room the current size and zoom allow.
+        int[] lefts = new int[count];
+        int[] tops = new int[count];
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            lefts[i] = child.getLeft();
+            tops[i] = child.getTop();
+        }
+        super.onLayout(changed, left, top, right, bottom);
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            child.offsetLeftAndRight(clampLeft(lefts[i]) - child.getLeft());
+            child.offsetTopAndBottom(clampTop(tops[i]) - child.getTop());
+        }
     }
 
     @Override
@@ -132,24 +170,12 @@
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             // The allowed range is centred on 0 and spans half the width the zoom adds: width 1000
             // at scale 1.5 allows left from -250 to 250.
-            if (left < (viewWidth - viewWidth * preScale) / 2) {
-                left = (int) (viewWidth - viewWidth * preScale) / 2;
-            }
-            if (left > (viewWidth * preScale - viewWidth) / 2) {
-                left = (int) (viewWidth * preScale - viewWidth) / 2;
-            }
-            return left;
+            return clampLeft(left);
         }
 
         @Override
         public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-            if (top < (viewHeight - viewHeight * preScale) / 2) {
-                top = (int) (viewHeight - viewHeight * preScale) / 2;
-            }
-            if (top > (viewHeight * preScale - viewHeight) / 2) {
-                top = (int) (viewHeight * preScale - viewHeight) / 2;
-            }
-            return top;
+            return clampTop(top);
         }
 
     };
@@ -168,10 +194,11 @@
                 tempScale = preScale + (currentSpan - preSpan) / 1000;
             }
 
-            if (tempScale > 0.5) {
-                ViewHelper.setScaleX(PowerfulLayout.this, tempScale);
-                ViewHelper.setScaleY(PowerfulLayout.this, tempScale);
-            }
+            // Stop at the limits instead of skipping the frame, so the factor on screen and the
+            // factor saved in onScaleEnd are always the same.
+            tempScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, tempScale));
+            ViewHelper.setScaleX(PowerfulLayout.this, tempScale);
+            ViewHelper.setScaleY(PowerfulLayout.this, tempScale);
             // Returning false keeps the detector's previous span at the span where the pinch
             // began. The delta above is therefore the total change since onScaleBegin: start span
             // 400, current span 600 and preScale 1.0 give 1.2.
@@ -180,6 +207,10 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Start from the saved factor, so a pinch that ends before any onScale saves it again
+            // unchanged. A drag in progress is dropped, because the second finger takes over.
+            tempScale = preScale;
+            dragHelper.abort();
             return true;
         }
 
@@ -187,10 +218,62 @@
         public void onScaleEnd(ScaleGestureDetector detector) {
             // Saves the pinch result so the next pinch and the drag clamps start from it.
             preScale = tempScale;
+            if (preScale > 1.0f) {
+                // A smaller zoom leaves less room, so pull children back inside it.
+                clampChildren();
+            } else {
+                // Without zoom nothing may be dragged; let FrameLayout put children back.
+                requestLayout();
+            }
         }
     }
 
     public float getPreScale() {
         return preScale;
     }
+
+    /**
+     * Puts the frame back to scale 1 and its children back at their laid-out positions, for
+     * example when the page holding it is swiped away.
+     */
+    public void resetScale() {
+        dragHelper.abort();
+        preScale = 1.0f;
+        tempScale = 1.0f;
+        ViewHelper.setScaleX(this, 1.0f);
+        ViewHelper.setScaleY(this, 1.0f);
+        requestLayout();
+    }
+
+    /**
+     * Clamps a child's left to a range centred on 0 that spans half the width the zoom adds on
+     * each side. Only meaningful while preScale is above 1.
+     */
+    private int clampLeft(int left) {
+        int min = (int) (viewWidth - viewWidth * preScale) / 2;
+        int max = (int) (viewWidth * preScale - viewWidth) / 2;
+        return Math.max(min, Math.min(max, left));
+    }
+
+    /**
+     * Vertical counterpart of clampLeft, using the saved height.
+     */
+    private int clampTop(int top) {
+        int min = (int) (viewHeight - viewHeight * preScale) / 2;
+        int max = (int) (viewHeight * preScale - viewHeight) / 2;
+        return Math.max(min, Math.min(max, top));
+    }
+
+    /**
+     * Moves every child that lies outside the room the current zoom allows back to its nearest
+     * edge. Children already inside stay where they are.
+     */
+    private void clampChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.offsetLeftAndRight(clampLeft(child.getLeft()) - child.getLeft());
+            child.offsetTopAndBottom(clampTop(child.getTop()) - child.getTop());
+        }
+        invalidate();
+    }
 }
